The relation screen always opens on the my-follow page. Code that wants to send someone straight to their followers has no way to ask for that list. The same fixed start applies whenever the view is rebuilt, so a reader who was on the followers page has the tab strip bound to my-follow again. Let the opener choose which relation list comes first, and bring the reader back to the list they last had open after the view or the whole fragment is recreated. Opening the screen without a choice must still start on my-follow.

In onViewCreated the screen sets the pager's adapter and then calls bindPager with POS_MY_FOLLOW, which is 0. That constant is the only source of the starting page. The fragment has a companion with its tag and two positions, but nothing there takes a wish from the opener, and onViewCreated does not use its savedInstanceState beyond passing it to super. So two needs meet in one line: an outside choice of first page, and memory of the page the reader was on.

The second need is the less obvious one. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it sits on the back stack. Each rebuild runs onViewCreated again and hands 0 to the tab strip. The pager probably restores its own position from view state, in which case strip and pager are told different things; if it does not, the reader is simply thrown back to the first list. Either way the fragment should know the page itself.

I keep one private field, startPosition, which always means the page to show when a view is next built. It begins at POS_MY_FOLLOW, is filled in onCreate from saved state or arguments, and is refreshed from the pager before the view goes away. With that, onViewCreated needs no knowledge of where the value came from. It moves the pager without animation and passes the same value to bindPager. I set the pager explicitly because how far bindPager moves it for a non-zero start still has to be checked; for position 0 the extra call should have no effect on a freshly bound pager.

For the choice itself I want a factory on the companion that writes an arguments bundle, the same pattern createFragmentByRelationType already uses for its children. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor and would lose it. RadarFragment creates this class with a bare RadarFollowFragment(), and that must go on compiling and starting on my-follow, so the empty constructor stays and the factory is purely additional.

The factory takes a relation type and not a page number. The positions are private, and a caller should not need to learn the tab order to ask for followers; RelationType.FAN.value is already the vocabulary for this. The saved state uses the type too, under the same key, so one read in onCreate covers both bundles and a saved value keeps its meaning if the tabs are ever reordered.

That requires going from position to type and back. Today the first direction lives in the when inside createFragment, where 0 gives FOLLOW and everything else gives FAN. Writing the type for saved state would need that decision a second time, so I lift it into followTypeAt and let createFragment call it, with positionOf beside it for the reverse. The results of createFragment do not change. The comment on the position constants names the when in createFragment as something to keep in step, so it has to name the two helpers instead.

I consider replacing the constants with an enum that carries type and title for each page. It is tidy, but it would also rewrite the title lookup, which has no part in this need. Two small functions next to each other are enough for two pages.

Saving takes some care. onSaveInstanceState can run when the fragment has no view, on the back stack, and then the pager must not be consulted. So the reading goes in rememberSelectedPage, which only touches the binding when view is non-null, and onDestroyView calls it before super, while the view still exists. A later save then writes the remembered position. The null check also covers a fragment that is created but never shown, where the lateinit binding is unset.

Two examples make the difference concrete. A reader swipes to followers, so the pager's currentItem is 1, and the view is destroyed and rebuilt. At present bindPager receives 0. With the new lines onDestroyView stores 1, and both setCurrentItem and bindPager receive 1. If the process is recreated as well, the saved bundle holds RelationType.FAN.value, which positionOf turns back into 1.

The second example is the plain constructor on first display. Both savedInstanceState and arguments are null, so positionOf gets null, which is not the FAN value, and returns 0, the same start as today. A bundle that lacks the key falls back to RelationType.FOLLOW.value explicitly, because getInt's own default of 0 could happen to equal some relation type. An unknown type also lands on my-follow. Saved state takes precedence over arguments, since someone sent to followers who then moves to my-follow should return to my-follow.

A test should pin down four things: no arguments opens position 0; asking for the FAN type opens position 1 on both pager and strip; switching page and recreating the fragment returns to the switched page even against the arguments; and saving after the view is destroyed keeps the last page without touching the old binding. It is also worth asserting that the two pages still receive FOLLOW and FAN in that order, as the mapping moves.

@@ -25,14 +25,37 @@
     companion object{
         private const val TAG = "RadarFollowFragment"
         /**
-         * Page positions; getItemCount and the when in createFragment must stay in step with them.
+         * Page positions; getItemCount, followTypeAt and positionOf must stay in step with them.
          */
         private const val POS_MY_FOLLOW = 0
         private const val POS_FOLLOW_ME = 1
+
+        // Holds a RelationType value, both in the arguments and in the saved state.
+        private const val KEY_START_FOLLOW_TYPE = "startFollowType"
+
+        /**
+         * Opens on the page of the given RelationType value; an unknown value opens my-follow.
+         */
+        fun newInstance(startFollowType: Int): RadarFollowFragment {
+            return RadarFollowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_FOLLOW_TYPE, startFollowType)
+                }
+            }
+        }
     }
 
     private lateinit var binding: RadarPageBinding
     private lateinit var radarPageAdapter: RadarFollowPagerAdapter
+    // The page to show when the view is next built.
+    private var startPosition = POS_MY_FOLLOW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page last looked at wins over the one asked for at opening.
+        val source = savedInstanceState ?: arguments
+        startPosition = positionOf(source?.getInt(KEY_START_FOLLOW_TYPE, RelationType.FOLLOW.value))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -51,10 +74,29 @@
 
         radarPageAdapter = RadarFollowPagerAdapter()
         binding.radarViewPage.adapter = radarPageAdapter
-        // The tab strip takes its titles from the adapter and starts on the my-follow page.
-        binding.tabTitle.bindPager(binding.radarViewPage, radarPageAdapter, POS_MY_FOLLOW)
+        binding.radarViewPage.setCurrentItem(startPosition, false)
+        // The tab strip takes its titles from the adapter and starts on the same page as the pager.
+        binding.tabTitle.bindPager(binding.radarViewPage, radarPageAdapter, startPosition)
 
         (binding.radarViewPage.getChildAt(0) as? RecyclerView)?.bindVideoAutoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_START_FOLLOW_TYPE, followTypeAt(startPosition))
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedPage() {
+        // Without a view, startPosition already holds the latest page.
+        if (view != null) {
+            startPosition = binding.radarViewPage.currentItem
+        }
     }
 
     /**
@@ -69,6 +111,16 @@
       }
     }
 
+    private fun followTypeAt(position: Int): Int {
+        // Any position other than POS_MY_FOLLOW gets the FAN list.
+        return if (position == POS_MY_FOLLOW) RelationType.FOLLOW.value else RelationType.FAN.value
+    }
+
+    private fun positionOf(followType: Int?): Int {
+        // A missing or unknown type gets the my-follow page.
+        return if (followType == RelationType.FAN.value) POS_FOLLOW_ME else POS_MY_FOLLOW
+    }
+
     internal inner class RadarFollowPagerAdapter : FragmentAdapter(this@RadarFollowFragment) {
         override fun getItemCount(): Int {
             // Fixed at two pages, POS_MY_FOLLOW and POS_FOLLOW_ME.
@@ -76,15 +128,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                POS_MY_FOLLOW ->  {
-                    createFragmentByRelationType(RelationType.FOLLOW.value)
-                }
-                else -> {
-                    // Any position other than POS_MY_FOLLOW falls here and gets the FAN list.
-                    createFragmentByRelationType(RelationType.FAN.value)
-                }
-            }
+            return createFragmentByRelationType(followTypeAt(position))
         }
 
         override fun getPageTitle(pos: Int): String {
